The splash-wait screen stores whether the server wants the splash ad shown, but nothing outside the screen can read it. Observers only learn that the wait is over. Hosting screens need that answer once readiness fires, so they can decide whether to show the ad.

Today the ad-status request ends in one of two ways. On success, `kaipingEnabled` is set from `result.getKaipingStatus() == 1` and `readyLiveData` is set to true. On error, only `readyLiveData` is set to true. The field is private and nothing in the class exposes it. The class comment says plainly that observers learn only that the wait is over, not how it ended. So the one decision this screen exists to fetch stays locked inside it. The fragment is created by both the main activity and the minor-mode home activity, and each of those probably needs to act on that decision.

I want the simplest route: a public read-only accessor for `kaipingEnabled`, meant to be read once `getReadyLiveData` has emitted true. I considered changing the LiveData to carry the status instead of a plain true. That would change what current observers receive, and they rely on `true` meaning "done". A second LiveData would duplicate the readiness signal for no gain. The flag is written on the main thread just before `setValue(true)`, and observers run on the main thread after it. So a plain getter read inside the observer sees the final value without any extra synchronisation.

Examples. A response with kaipingStatus 1 currently fires readiness while the true value stays private. With the accessor, `isKaipingEnabled()` returns true when the observer runs. A response with status 0 or 2, or any error, returns false. Before the response arrives, the getter also returns false, the field's default. I document that so callers don't read it early. The existing field comment stays accurate. The class header comment becomes false and needs rewording to mention how to learn the outcome.

From Kotlin, the getter reads as the `isKaipingEnabled` property, which fits the minor-mode activity. A test should check three cases: the getter is true after a success with status 1, false after a success with any other status, and false after `onError`, with readiness true in all three.

@@ -2,8 +2,9 @@
  * Splash-wait screen that binds an ad container, a title and a close-ad text, then asks the server
  * about the ad for the stored user id. The close-ad text opens the VIP center. When the request
  * returns, the title shows the registered-day count and kaipingEnabled is stored. Success and
- * failure both set readyLiveData to true, so observers of getReadyLiveData learn only that the
- * wait is over, not how it ended.
+ * failure both set readyLiveData to true, so observers of getReadyLiveData learn that the wait is
+ * over; once it has emitted, isKaipingEnabled tells them whether the splash ad should be shown
+ * (false after an error or any status other than 1).
  */
 package app.fragment;
 
@@ -58,6 +59,14 @@
      * error, leaves it false.
      */
     private boolean kaipingEnabled;
+    
+    /**
+     * Whether the server asked for the splash ad. Meaningful once getReadyLiveData has emitted
+     * true; before the response arrives, and after an error, it returns false.
+     */
+    public final boolean isKaipingEnabled() {
+        return this.kaipingEnabled;
+    }
     
     private static void openVipCenter( SplashAdFragment self, View it) {
         try {
